A prize row whose adapter or gift is not set still behaves as clickable: it takes the tap, can show press feedback and is presented to accessibility services as actionable, yet nothing happens. Such a row should not be clickable, and should become clickable again once both are present.

Every bind calls setOnClickListener on the root with a lambda, whatever the state of the row. The check that adapter and data are both non-null sits inside that lambda, so it only decides what a tap does, not whether the row accepts one. On Android, setting a click listener also turns on the view's clickable flag, so a row with no gift swallows the touch and looks actionable while the tap leads nowhere.

The check belongs at bind time, where the adapter and gift are already read into locals. When both are there, I install the same kind of listener, which still captures those locals, so a tap passes the gift and position from the last completed bind. When either is missing, I clear the listener and then call setClickable(false). Clearing alone is not enough: setOnClickListener turns the flag on even when it is given null, so the flag has to be reset after that call, not before. Merely disabling the root would be broader than needed, as it also changes the enabled state that a theme may draw differently.

Take a bind with an adapter, a null gift and position 3. At present the root ends up clickable and a tap runs the lambda, fails the check and returns. With the change the root has no listener and is not clickable, so the touch can go on to the parent. With a gift worth 50000 at position 3, both versions invoke the callback with that gift and 3.

Recycling is the case to watch: a row bound with a gift, then with null, then with another gift must go from clickable to not clickable and back. The last step works because setOnClickListener turns the flag on again. A test should pin down that sequence through isClickable and hasOnClickListeners, and check that the final tap delivers the newest gift and position. The header comment describes the listener as always installed, so it needs to mention the unclickable case too.

@@ -1,8 +1,9 @@
 /*
  * Binds a prize row by hand. The setters store the adapter, gift and position and invalidate
  * everything. executeBindings writes the prize value and date and installs a click listener that
- * passes the gift and position to the adapter's onGetRewardedClick. There is a single dirty flag,
- * so any change redraws the whole row.
+ * passes the gift and position to the adapter's onGetRewardedClick, or leaves the row unclickable
+ * while the adapter or the gift is missing. There is a single dirty flag, so any change redraws
+ * the whole row.
  */
 package unnamed;
 
@@ -106,13 +107,16 @@
         txtDate.setText(data != null && data.getCreateDate() != null ? data.getCreateDate() : "");
         final PrizeAdapter adapter = mAdapter;
         final int position = mPosition;
-        // Each bind installs a new listener that captures the adapter, gift and position read at
-        // that moment, so a click uses the values from the last completed bind.
-        getRoot().setOnClickListener(v -> {
-            // A click before both the adapter and the gift are set does nothing.
-            if (adapter != null && data != null) {
-                adapter.getOnGetRewardedClick().invoke(data, position);
-            }
-        });
+        if (adapter != null && data != null) {
+            // Each such bind installs a new listener that captures the adapter, gift and position
+            // read at that moment, so a click uses the values from the last completed bind.
+            getRoot().setOnClickListener(
+                    v -> adapter.getOnGetRewardedClick().invoke(data, position));
+        } else {
+            // Without both there is nothing to click. setOnClickListener makes the view clickable
+            // even for null, so the flag is reset after it.
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+        }
     }
 }
